A screen that wants to tell the driver which permissions are still missing has no way to ask for them: the permission states stay inside this class. Offer a public getPermissoesPendentes() that returns the names of the missing permissions, empty when none is missing.

The permission checks here follow one documented pattern: each starts at 1 and drops to 0 when checkSelfPermission reports anything but granted. They are private, starting with checkPermissaoCAMERA, so their answers never reach the code that holds this object. The main screen calls enviar(null) and gets nothing back, and even a caller that passes a delegate has only success or an error message to go on. A driver who denied the camera cannot be told so from here.

I want the answer to come from these same checks instead of having a screen call checkSelfPermission again with its own list. Two lists would drift apart, above all where a permission only applies to some Android versions. Those version rules probably sit inside the individual checks, and reusing the checks keeps them in one place. Making all six checks public would also work, but every caller would then have to know the 1 and 0 convention and pair each result with a permission. A list of the platform's own permission names is easier to use, because a screen can compare the entries with the Manifest constants or ask for them.

With only the camera denied, checkPermissaoCAMERA gives 0 today and no caller can read it; the new method returns a list holding just android.permission.CAMERA. With everything granted it returns an empty list, never null, so callers can test isEmpty() directly. The order is fixed: camera, read storage, write storage, coarse location, fine location, background location. The states are read on each call, so a permission granted in between disappears from the next result.

Sending the snapshot is untouched, and both existing callers keep working as they do now. One caution for whoever uses the list: recent Android versions want background location requested separately from the foreground ones, so it should not go blindly into a single request. A test should pin the empty case, one denied permission, and the order when several are denied.

@@ -29,6 +29,9 @@
 import br.com.belrolia.baixamobile3r.util.Utilitario;
 import br.com.belrolia.baixamobile3r.volley.DadosAplicativoVolley;
 import br.com.belrolia.baixamobile3r.volley.RetornoVolley;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DadosAplicativoBusiness {
     private final Context context;
@@ -143,6 +146,27 @@
     }
 
     /**
+     * Manifest names of the permissions whose check below gives 0, read anew on each call.
+     * Empty, never null, when nothing is missing.
+     */
+    public List<String> getPermissoesPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (checkPermissaoCAMERA() == 0)
+            pendentes.add(Manifest.permission.CAMERA);
+        if (checkPermissaoLER_ARQUIVO() == 0)
+            pendentes.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (checkPermissaoGRAVAR_ARQUIVO() == 0)
+            pendentes.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (checkPermissaoGPS() == 0)
+            pendentes.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (checkPermissaoGPS_ALTA() == 0)
+            pendentes.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (checkPermissaoGPS_BACKGROUND() == 0)
+            pendentes.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return pendentes;
+    }
+
+    /**
      * This check and the ones below share one pattern: start at 1 and drop to 0 when
      * checkSelfPermission reports anything other than PERMISSION_GRANTED.
      */
